The four helpers in OutLink each assemble their intent by hand, and they do so in pairs. intentSetting and openSetting repeat the same handling of an optional uri, while intentWittiverse and updateApp repeat the same explicit component and extras setup. The note about how the uri string is treated appears only in intentSetting, although it holds for openSetting too. Each way of building an intent should be written once, so that a later change cannot reach one method and miss its twin. Signatures, launched intents, launch flags and exception behaviour must all stay as they are.

OutLink builds two kinds of intent, and each kind is written out twice. intentSetting and openSetting both test whether uri is null, then call either Intent(action, Uri.parse(uri)) or Intent(action). intentWittiverse and updateApp both create an empty Intent, set a ComponentName from packageName and className, and put a Bundle in as extras. What really distinguishes the methods is how they launch the intent, and that is harder to see behind the repeated construction.

The cost is mostly in maintenance. If the uri handling ever has to change, someone must remember that two methods contain it, and the compiler will not complain if only one is updated. The comments already show this kind of drift: the explanation that a "package:" style string becomes the intent's data sits in intentSetting, and openSetting has the same branch without it. Yet openSetting is the method that DeveloperModeViewModel calls with a "package:" string, so the explanation is missing where it is useful.

I want two private functions in the object, one for each kind of intent. settingIntent takes the action and the nullable uri and keeps the existing if/else unchanged, together with the comment about parsing. componentIntent takes the package name, the class name and the bundle, and returns an intent with the component and the extras set. The public methods keep their names, parameters and default values, so calls such as OutLink.intentSetting(Settings.ACTION_WIFI_SETTINGS, launcher = settingsLauncher) compile as before.

The launch flags do not belong in either function. openSetting and updateApp add FLAG_ACTIVITY_NEW_TASK, whereas intentSetting and intentWittiverse add no flag. If a shared function set the flag, intentSetting would change in a way that matters, because an activity started for a result should not be pushed into a new task. A boolean parameter would avoid that, but it would hide a decision that reads better at the call site. So both methods that need the flag call intent.addFlags themselves, and a short comment on componentIntent says that flags are left to the caller.

I also considered making intentSetting and openSetting share more than the intent, or doing the same for the two component methods. Their endings differ too much for that. One settings method goes through an ActivityResultLauncher and the other through Context.startActivity. intentWittiverse starts its activity inside a try block, while updateApp deliberately lets an exception reach its caller. Sharing only the construction leaves those differences alone, and the comment in updateApp about nothing being caught remains true.

Two inputs show that the settings results do not change. With action Settings.ACTION_WIFI_SETTINGS and no uri, the present else branch gives Intent(action) with null data, and settingIntent takes the same branch and returns the same thing. With Intent.ACTION_DELETE and "package:com.example.app", the present code in openSetting parses the string into the intent's data and then adds the new-task flag. Afterwards settingIntent returns the intent with that data, and openSetting adds the flag on the next line. An empty string is not null, so it still goes through Uri.parse in both versions.

For updateApp, the flag is currently added inside the apply block, after the component and the extras. It will be added straight after componentIntent returns, which is still before startActivity, so the started intent carries the same component, extras and flag. In componentIntent I name the last parameter bundle rather than extras, because Intent exposes an extras property of its own and the body runs inside apply on an Intent. No import has to change, since Uri, ComponentName and Bundle are all still used in the file.

A test should pin down the intents as they are launched, through the public methods, since the new functions are private. For the settings methods it should check action and data with and without a uri, and that only openSetting sets FLAG_ACTIVITY_NEW_TASK. For the component methods it should check the component and the extras, and that the flag is present for updateApp and absent for intentWittiverse. These checks need Android's Intent and Uri classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -24,23 +24,11 @@
      * registered before this is called.
      */
     fun intentSetting(action: String, uri: String? = null, launcher: ActivityResultLauncher<Intent>){
-        val intent = if (uri != null) {
-            // The string is parsed as given, so a "package:" style string becomes the intent's
-            // data; a null uri leaves the intent without data.
-            Intent(action, Uri.parse(uri))
-        } else {
-            Intent(action)
-        }
-
-        launcher.launch(intent)
+        launcher.launch(settingIntent(action, uri))
     }
 
     fun openSetting(context: Context, action: String, uri: String? = null) {
-        val intent = if (uri != null) {
-            Intent(action, Uri.parse(uri))
-        } else {
-            Intent(action)
-        }
+        val intent = settingIntent(action, uri)
         // NEW_TASK lets a non-Activity context such as the application context start an activity,
         // which it otherwise cannot.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,10 +54,7 @@
         val packageName = Constant.unityPackageName
         val className = "com.unity3d.player.UnityPlayerActivity"
 
-        val intent = Intent().apply {
-            setComponent(ComponentName(packageName, className))
-            putExtras(bundle)
-        }
+        val intent = componentIntent(packageName, className, bundle)
 
         try {
             context.startActivity(intent)
@@ -100,14 +85,33 @@
         // Derived from the package, giving net.sylavel.wittilauncherupdate.MainActivity.
         val className = "${packageName}.MainActivity"
 
-        val intent = Intent().apply {
-            setComponent(ComponentName(packageName, className))
-            putExtras(bundle)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = componentIntent(packageName, className, bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Unlike intentWittiverse, nothing is caught here, so a missing updater app throws to the
         // caller.
         context.startActivity(intent)
     }
+
+    /**
+     * The uri string is parsed as given, so a "package:" style string becomes the intent's data;
+     * a null uri leaves the intent without data.
+     */
+    private fun settingIntent(action: String, uri: String?): Intent {
+        return if (uri != null) {
+            Intent(action, Uri.parse(uri))
+        } else {
+            Intent(action)
+        }
+    }
+
+    /**
+     * Sets only the explicit target and the extras; launch flags are left to the caller.
+     */
+    private fun componentIntent(packageName: String, className: String, bundle: Bundle): Intent {
+        return Intent().apply {
+            setComponent(ComponentName(packageName, className))
+            putExtras(bundle)
+        }
+    }
 }
